The guide screen can only show the guide images that arrive with the system boot data. A part of the app that wants to show a different guide, such as a short walkthrough for one feature, cannot reuse this screen. Callers should be able to pass their own list of image URLs in the launching intent under the EXTRA_GUIDE_URLS key, and the screen should show exactly those pages. If no list is given, or the list is empty, the screen should behave as it does today. A late boot-done message must not replace the caller's pages.

Today the screen gets its pages from one place only. In onCreate it asks App for the SystemBoot and, when it is non-null, builds an ImageAdapter from boot.guides and hands it to the pager. When the boot data is not ready, onGlobalMsg waits for a message whose type equals SYSTEM_BOOT_DONE. It then builds the adapter from the boot guides. The intent that starts the activity is never read, so the only way to change the images is to change the boot data.

The screen already accepts any list of URLs, because ImageAdapter takes a plain List<String>. The gap is only where the list comes from. I want an optional intent extra that holds a string list. The Intent API supports this directly through getStringArrayListExtra, which returns an ArrayList<String> or null when the key is absent. I keep the result as a List<String> field, customGuides. It is null when the screen is showing SystemBoot guides and holds the caller's list otherwise. The key is a public constant, EXTRA_GUIDE_URLS, because callers have to use that name. Its value is a plain string and stays local to the app's own intents, so no stored format or server protocol depends on it.

I also considered a separate activity or a second adapter class for custom guides. That would copy the layout, the status bar handling and the return button for no gain. Another option is to pass a parcelable describing the guide, but a list of URL strings is all that ImageAdapter and ImageHelper.initImageUri consume.

An empty list needs a decision. If a caller passes an empty list and I honour it, the pager has no pages and only the return button shows, which is never useful. So a null or empty extra falls back to the present behaviour. customGuides stays null, and the boot branch runs exactly as it does now, including its check on boot being non-null.

The second place that has to change is onGlobalMsg. Suppose a caller supplies its own URLs while the boot data is still loading. The SYSTEM_BOOT_DONE message would arrive later and swap the caller's adapter for one built from boot.guides. So the handler returns early when customGuides is non-null. Its javadoc and the class header comment both describe where the URLs come from and when the message matters. Both would become incomplete, so I extend them to mention the extra and the ignored message.

Two examples show the difference. Take an intent carrying the extra with two URLs, "a.jpg" and "b.jpg", while SystemBoot is loaded with five guides. The present lines ignore the extra and show five pages. The new lines show two pages built from the caller's list. Now take the same intent while getSystemBoot() still returns null. Today the pager stays empty, and after SYSTEM_BOOT_DONE it shows the five boot guides. With the change the two caller pages appear at once and the later message leaves them in place. An intent without the extra, which is how the home tab group starts this screen today, gives the same result as before in both cases.

Nothing else in the program needs to change. The existing launch from the home tab passes no extras, and the test that checks the intent's component class name still holds, because the class name is untouched. The field and constant are additions, and the adapter, the click handler and the status bar calls keep their current form. getIntent() is available on any activity, and List is already imported, so no new import is needed.

A test should pin down three things. With the extra set to a non-empty list, the pager's adapter count equals the list size. With the extra set and a SYSTEM_BOOT_DONE message delivered, the adapter is not replaced. With an empty or missing extra, the screen shows the boot guides as it does now. It is probably easiest to drive these through the activity under a Robolectric-style harness, if the existing UseHelperJobTest setup already supports launching activities, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's guide images as pages in a pager, with a button that closes the screen. The
+ * Shows the app's guide images as pages in a pager, with a button that closes the screen. A
+ * caller may pass its own image URLs in the EXTRA_GUIDE_URLS string list extra; otherwise the
  * image URLs come from the SystemBoot data held by App. When that data is not loaded yet, the
  * pager stays empty until a SYSTEM_BOOT_DONE message arrives. That message reaches onGlobalMsg
- * through the EventBus registration done in AppBaseActivity.
+ * through the EventBus registration done in AppBaseActivity, and is ignored when the caller
+ * supplied its own URLs.
  */
 package com.eldania.ishop.activity;
 
@@ -29,8 +31,16 @@
 
 public class ActivityUseHelper extends AppBaseActivity
 {
+    /**
+     * Optional string list extra with the guide image URLs to show instead of the SystemBoot
+     * guides. A missing or empty list falls back to the SystemBoot guides.
+     */
+    public static final String EXTRA_GUIDE_URLS="extra_guide_urls";
+
     private ImageView returnImage;
     private EasyPagerView pagerView;
+    // The URLs passed by the caller, or null when the screen shows the SystemBoot guides.
+    private List<String> customGuides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,10 +56,16 @@
         // bar lets the layout extend beneath it.
         StatusBarCompat.fitSystemWithMargin(this,returnImage);
 
-        SystemBoot boot=App.getInstance().getSystemBoot();
-        if (boot!=null){
-            ImageAdapter adapter=new ImageAdapter(boot.guides);
-            pagerView.setAdapter(adapter);
+        List<String> extraGuides=getIntent().getStringArrayListExtra(EXTRA_GUIDE_URLS);
+        if (extraGuides!=null && !extraGuides.isEmpty()){
+            customGuides=extraGuides;
+            pagerView.setAdapter(new ImageAdapter(customGuides));
+        } else {
+            SystemBoot boot=App.getInstance().getSystemBoot();
+            if (boot!=null){
+                ImageAdapter adapter=new ImageAdapter(boot.guides);
+                pagerView.setAdapter(adapter);
+            }
         }
 
         returnImage.setOnClickListener(new View.OnClickListener()
@@ -63,10 +79,14 @@
 
     /**
      * Runs on the main thread because it replaces the pager's adapter; any other message type is
-     * ignored.
+     * ignored, and so is SYSTEM_BOOT_DONE when the caller supplied its own guide URLs, so that
+     * late boot data does not replace them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalMsg(Msg msg){
+        if (customGuides!=null){
+            return;
+        }
         if (msg.getType()==Msg.SYSTEM_BOOT_DONE.getType()){
             SystemBoot boot=App.getInstance().getSystemBoot();
             ImageAdapter adapter=new ImageAdapter(boot.guides);
